Once today's sign-in is done, the seven-day popup still offers "立即签到" or "看视频签到", and tapping it merely closes the popup. The same happens when no day is marked as today. In both cases only one button, which closes the popup, should be left.

The list should also keep today recognisable after signing, and a line under it should say how many of the days are signed. Once today is signed, it should add what the next day pays, so people have a reason to return.

The popup builds its primary label from jlsp_num alone: "看视频签到" when today's value is 1, "立即签到" otherwise. The callback is stricter. It calls onSign only when the button reports 1, a today entry exists and its is_signed is not 1; everything else goes to onClose. So the label and the action disagree in two situations, today already signed and no entry with is_today set. In both, the user sees an invitation to sign, or even to watch a video, and the tap only closes the popup.

The row text has a related gap. It checks is_signed first, so the "今日" mark disappears as soon as today is signed, and the row becomes indistinguishable from the earlier signed days. The popup also never sums up how far the user has come, although every entry it needs for that is already in the list.

I want the label and the action to rest on one value. I take the first entry marked is_today and keep it only if it is not signed yet, which gives a nullable toSign. The label, the secondary button and the callback all depend on it, so they cannot drift apart again. The alternative of changing only the label while keeping the long condition in the callback would leave the same rule written twice. When toSign is null the primary reads "我知道了" and the secondary is null, because a second "关闭" beside it would do the same thing. I expect MessagePopup to leave out the second button for a null label, since the parameter accepts one, but that is worth confirming on screen. The popup is not dismissible by touching outside or by the back key, so the remaining button has to lead to onClose, and it does.

Take seven days where days 1 to 3 are signed, day 3 is today with money 0.3 and jlsp_num 1, and day 4 pays 0.4. At present the third row reads "第3天 0.3元 已签到", the buttons are "看视频签到" and "关闭", and both report onClose. With the new code the row reads "第3天 0.3元 今日已签到", a closing line says "已签到3/7天，明日可领0.4元", and the only label passed is "我知道了", which still reports onClose.

If day 3 is not signed yet in that same list, the row keeps "今日", the buttons stay "看视频签到" and "关闭", and the primary still hands day 3 to onSign. The only difference is the line "已签到2/7天". I leave the next day's money out there, because the thing to do now is to sign for today.

The edges are mostly in the summary line. With a null bean or no days it is empty, so the message stays as blank as it is now and no "0/0" appears. With today as the last entry there is no following one, so only the count is shown. With no today entry, again only the count appears. The next day is the entry after today in list order, which assumes the server sends the days in order; the rows are already printed in that order, so this is probably safe. The money goes into the text exactly as the rows print it, and I do no arithmetic on it.

The signature of show and the meaning of both callbacks stay the same, so SignInHelper, which passes a lambda receiving the gold entry, needs no change. The comment above the object has to mention the new state. A test should pin down the label pair and callback for an unsigned today with jlsp_num 1 and with another value, for a signed today, and for a list without today. It should also cover the summary for an empty list, a signed today in the middle and a signed today in last position.

@@ -14,21 +14,43 @@
     XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
         .asCustom(MessagePopup(activity, title, message, primary, secondary, callback)).show()
 
-/** The seven days: signing picks today's (a video first when its jlsp_num is 1); close reports onClose. The host page (fragment) is not needed here. */
+/**
+ * The seven days and how many are signed: signing picks today's (a video first when its jlsp_num is 1); close reports onClose.
+ * With today signed already, or no today among the days, closing is all that is offered. The host page (fragment) is not needed here.
+ */
 object TwoNewerSignInDialog {
     fun show(
         activity: Activity, fragment: Fragment?, bean: SignInDataHomeBean?,
         onSign: (SignInDataHomeBean.DailyGold) -> Unit, onClose: () -> Unit
     ): BasePopupView {
         val days = bean?.daily_gold.orEmpty()
-        val today = days.firstOrNull { it.is_today }
-        val message = days.joinToString("\n") {
-            "第${it.day}天 ${it.money}元 " + if (it.is_signed == 1) "已签到" else if (it.is_today) "今日" else ""
+        val toSign = days.firstOrNull { it.is_today }?.takeIf { it.is_signed != 1 }
+        val rows = days.joinToString("\n") {
+            "第${it.day}天 ${it.money}元 " + when {
+                it.is_signed == 1 -> if (it.is_today) "今日已签到" else "已签到"
+                it.is_today -> "今日"
+                else -> ""
+            }
         }
-        return popup(activity, "每日签到领现金", message, if (today?.jlsp_num == 1) "看视频签到" else "立即签到", "关闭") {
-            if (it == 1 && today != null && today.is_signed != 1) onSign(today) else onClose()
+        val primary = when {
+            toSign == null -> "我知道了"
+            toSign.jlsp_num == 1 -> "看视频签到"
+            else -> "立即签到"
+        }
+        return popup(activity, "每日签到领现金", rows + progressLine(days), primary, if (toSign == null) null else "关闭") {
+            if (it == 1 && toSign != null) onSign(toSign) else onClose()
         }
     }
+}
+
+/** The line under the seven days: how many are signed and, once today is, what the next day pays; empty without days. */
+private fun progressLine(days: List<SignInDataHomeBean.DailyGold>): String {
+    if (days.isEmpty()) return ""
+    val signed = "\n\n已签到${days.count { it.is_signed == 1 }}/${days.size}天"
+    val todayIndex = days.indexOfFirst { it.is_today }
+    if (todayIndex < 0 || days[todayIndex].is_signed != 1) return signed
+    val next = days.getOrNull(todayIndex + 1) ?: return signed
+    return "${signed}，明日可领${next.money}元"
 }
 
 /** Alipay is not bound: bind now (true) or not (false). */
